When a driver swipes a subscribed route and taps delete, the confirmation only speaks of "this route" and never says which one. With several similar rows it is easy to confirm the wrong one, and if the list reloads while the question is on screen, the confirmation can act on a different row. The question should name the start and end of the route, keeping today's wording when either name is missing. Confirming must delete exactly the route that was asked about. If that route has meanwhile left the list, tell the driver and delete nothing.

The delete branch of the swipe menu opens a common dialog with one fixed sentence, 删除后不再推送本条线路的货源，是否删除？. It says 本条线路, "this route", and nothing more. The menu has already closed by the time the question appears, so the driver has no cue left as to which row the question is about. The row object sits in mSubscriptionDataBeans at adapterPosition, and the edit branch already sends its getStart() and getEnd() along as the two place names, so the information needed for a better question is at hand.

Naming the route raises the stakes on a second point. Today dialogInnerSure reads the id only on confirmation, with mSubscriptionDataBeans.get(adapterPosition). The position belongs to the moment of the tap, while the list belongs to the moment of the confirmation. The data observer clears and refills that list from every fresh result, and a reload also follows a 'subscribe' bus message and a successful delete. If I only put names in the question, it could promise one route and then delete another, which is worse than the vague wording.

A concrete case: the list holds ids 11, 12 and 13, and 12 runs from 武汉 to 长沙. The driver confirms deleting 11 and, before the reload arrives, taps delete on 12 at position 1. The reload leaves 12 and 13. On confirming, the present lines read position 1, get id 13 and ask the view model to delete 13. Had the tap been on 13 at position 2, get(2) on a list of two would throw an IndexOutOfBoundsException.

So I take the route and its id when the dialog opens, and both the wording and the deletion use that same route. In the example the question reads 删除后不再推送“武汉 → 长沙”线路的货源，是否删除？ and the confirmation sends id 12, however the rows have moved in between. For the tap on 13, the id stays 13 and nothing is read through the old position.

The view model call also takes a row position. Passing the old adapterPosition next to the right id would be inconsistent, since whatever uses that position probably expects it to match the current list. I therefore look the id up again on confirmation and pass the position found there: 0 for route 12 in the example, and 1 for route 13. When no reload has happened, the lookup returns the tapped position, given that ids are unique within the list, so the ordinary case makes the same call as before.

The lookup also covers the route having gone altogether, for instance because it was removed from another device and a reload has already dropped it. Sending a delete for it would be pointless, and falling back to the old position would bring the original mistake back. In that case I show a short toast, 该线路已不在订阅列表中, and stop. The displayed list comes from the same result that dropped the route, so there is no need to trigger another load.

I considered closing the dialog, or blocking reloads, while the question is open. The first needs a handle on the dialog that this call does not keep, and the second would hold back updates other screens ask for through the bus. Keeping the id is smaller and leaves the reload behaviour alone. Holding on to the bean and searching for the same object would not work either, because a reload refills the list with the objects of the new result, which are probably new instances. The id is what identifies a route across loads.

Names may be missing. The edit branch forwards them without any check, so I cannot assume both are always filled. If either is null or empty, the question falls back to the present sentence rather than showing "null" or an arrow pointing at nothing. The deletion still goes by id in that case, so the fallback affects only the wording. Cancelling keeps doing nothing.

The comments need to follow. The one inside dialogInnerSure says the id is read on confirmation, which stops being true, so it has to go. The class comment and the one above the list rebuild describe lookup by position, and both should mention that a delete works by id because its dialog can outlive the list it was opened from. Otherwise someone could later simplify the lookup back to adapterPosition.

A test should pin four things: the question contains both names when they exist and is the old sentence when one is empty; a confirmation without a reload passes the tapped id and position; a confirmation after rows have shifted passes the original id with its new position; and a confirmation after the route has vanished makes no delete call and shows the toast. The shifted case matters most, because it is the one where the present lines quietly pick the wrong route.

@@ -6,12 +6,14 @@
  * pull-to-refresh, on a 'subscribe' bus message and after a delete succeeds. Adding first asks the
  * server through checkSubscribeRoute and opens the add page only when the answer is "0".
  * Swipe-menu taps look up the row in mSubscriptionDataBeans by adapter position, so that list must
- * stay in the adapter's order.
+ * stay in the adapter's order. A delete keeps the id of the tapped route instead, because the list
+ * can be reloaded while its confirmation dialog is open.
  */
 package com.garnevex.driver.ui.subscribe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,8 @@
                     mNumber = dataDTO.getList().size();
 
                     // mSubscriptionDataBeans is the list the swipe menu reads by position, so it
-                    // is rebuilt from every fresh result.
+                    // is rebuilt from every fresh result. Rows can move or vanish here while a
+                    // delete dialog is open, so that dialog finds its route again by id.
                     mSubscriptionDataBeans.clear();
                     mSubscriptionDataBeans.addAll(dataDTO.getList());
                     mSubscribeRouteAdapter.setList(mSubscriptionDataBeans);
@@ -278,14 +281,22 @@
             } else if (position == 1) {
                 // Deletion needs confirmation. Cancelling does nothing and leaves the list
                 // untouched.
-                DialogUtils.showCommonDialog(SubscribeRouteSupplysGoodsActivity.this, "删除后不再推送本条线路的货源，是否删除？", "取消", "确认", new DialogUtils.OnDialogClick() {
+                // The route is taken now, so the one named in the dialog is the one deleted, even
+                // if the list is reloaded before the user confirms.
+                SubscriptionBean route = mSubscriptionDataBeans.get(adapterPosition);
+                int id = route.getId();
+                DialogUtils.showCommonDialog(SubscribeRouteSupplysGoodsActivity.this, getDeleteMessage(route), "取消", "确认", new DialogUtils.OnDialogClick() {
                     @Override
                     public void dialogInnerSure() {
-                        // The id is read when the user confirms, from the list as it is at that
-                        // moment. The row position is also handed to the view model.
-                        int id = mSubscriptionDataBeans.get(adapterPosition).getId();
-
-                        viewModel.subscriptionDelete(SubscribeRouteSupplysGoodsActivity.this, id, adapterPosition);
+                        // The row may have moved since the tap, so its position is looked up again
+                        // before it is handed to the view model.
+                        int currentPosition = findRoutePosition(id);
+                        if (currentPosition == -1) {
+                            ToastUtils.showShort("该线路已不在订阅列表中");
+                            return;
+                        }
+
+                        viewModel.subscriptionDelete(SubscribeRouteSupplysGoodsActivity.this, id, currentPosition);
                     }
 
                     @Override
@@ -296,6 +307,28 @@
             }
         }
     };
+
+    /**
+     * 删除确认框的提示语, 写明要删除的线路
+     */
+    private String getDeleteMessage(SubscriptionBean route) {
+        String start = route.getStart();
+        String end = route.getEnd();
+        // Without both names the route cannot be described, so the general wording is used.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return "删除后不再推送本条线路的货源，是否删除？";
+        return "删除后不再推送“" + start + " → " + end + "”线路的货源，是否删除？";
+    }
+
+    /**
+     * 按id查找线路在当前列表中的位置
+     * @return 列表中没有该线路时返回-1
+     */
+    private int findRoutePosition(int id) {
+        for (int i = 0; i < mSubscriptionDataBeans.size(); i++) {
+            if (mSubscriptionDataBeans.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
 
     /**
      * 点击返回键
